The optional red button criteria for TRN, sender address and destination address are documented as matching when the criteria value is contained in the message value. Today some punctuation in a criteria value carries a hidden meaning: a dot matches any character, a plus sign can stop an identical value from matching, and an unbalanced bracket makes the comparison throw. A message value that spans several lines can also fail to match. These three fields should match on plain, case-sensitive containment, whatever characters are involved. Values written as patterns will then stop acting as patterns, and the documentation should say so.

The documentation of compareOptionalFields says that TRN, sender address and destination address match when the criteria value is contained in the message value. The comment above the branch that handles these three fields says the same: the criteria value may occur anywhere in the message value. A person who fills in a red button criterion can rely only on that description.

The code behind that branch does something else. isValueMatches first lets a blank on either side pass, then calls sourceMessageValue.matches with the criteria value placed between two "(.*)" groups. String.matches takes a regular expression, so the criteria text is compiled as part of a pattern. As long as the text holds only letters and digits, and the message value is a single line, this works out as containment. Once other characters appear, the two diverge.

The divergence goes in both directions. With the criteria value "REF.1" and the message value "REFX1", the present pattern is "(.*)REF.1(.*)", the dot accepts the X, and the method returns true although "REF.1" does not occur in the message. With the criteria value "A+B" and the message value "TRN A+B 7", the pattern asks for one or more A directly followed by B. The message has a plus sign between them, so the method returns false although the text is plainly there.

Under the new lines the first pair gives false and the second gives true, because the check becomes sourceMessageValue.contains(criteriaValue). That call compares characters and nothing else, which is what the documentation already promises. A bar is a subtler example. "AB|CD" currently splits the whole expression into "(.*)AB" or "CD(.*)", so the message "XAB|CDY" fails today and passes afterwards.

There is also a case where no answer comes back at all. A criteria value such as "REF(1" produces an unclosed group, and matches throws PatternSyntaxException. That exception is unchecked and the method documentation does not mention it, so a caller has no reason to expect it. With containment, "REF(1" is just five characters to look for, and the result is true or false like any other.

That failure also undermines the comment above the loop. It says the order of the checks may vary with the HashMap but the result does not, because every check must pass. While a check can throw on the text of a criterion, this is not quite right: if another field mismatches first, the loop stops and returns false, and if the malformed value comes up first, the caller gets an exception. Literal matching makes the comment true for the text checks, and I want it to state the condition it depends on.

Line breaks are the last gap. By default the dot in "(.*)" does not match a line terminator, and matches has to cover the whole input. If the message value is two lines and the criteria value sits in the second one, the first group cannot get across the break and the result is false. An address can probably be stored over several lines, so this is worth covering, and contains handles it without any special treatment.

I considered keeping the expression and wrapping the criteria value in Pattern.quote. That would cure the punctuation problem, but the line break problem would remain until a flag was set as well, and the reader would still have to work through a pattern to see a substring test. Escaping selected characters by hand would be worse, since the list is easy to get wrong. The question is whether one string occurs in another, and the standard library answers it directly.

The price of this choice is that a criterion deliberately written as a pattern changes meaning. Somebody may have saved "ABC.*DEF", and it matches only that exact text from now on. A lone "*" is similar: today it compiles to "(.*)*(.*)" and accepts any single-line value, whereas afterwards it looks for an asterisk. I accept that, because the documented contract has always been containment and leaving a field blank is the documented way to leave it unconstrained. Whether such criteria exist in saved data still has to be checked before rollout, and the class documentation should say clearly that there are no wildcards.

The blank rule must stay exactly as it is. Both values still go through Text.isBlank before anything is compared, so an unset criterion or an empty message field keeps passing. The order matters here too, since contains needs a real string on both sides and the guard comes first, as it does today. I am assuming that Text.isBlank treats null as blank, which is probably so and which the present call to matches already relies on for the message value.

Case handling does not change. The present pattern is compiled without flags and is therefore case sensitive, and contains is case sensitive as well. I do not want to fold case or trim values along the way, because either would widen what a red button criterion catches without anyone having asked for it. For ordinary letters and digits in a single-line message value, the old and new checks agree.

The name isValueMatches says nothing about the rule it applies, which makes it easy for the documented behaviour and the implementation to drift apart. The method is private, so I can give it a name that states containment, along with a description of the literal rule. I also move the three-way test on the field names into a small private method, so that the set of fields under this rule stands in one documented place. It keeps equalsIgnoreCase on the same three names, so the same fields take the branch as before.

Nothing changes for the code that uses the class. RedButtonRuleEngine creates the helper with its no-argument constructor, which remains available, and the signature of compareOptionalFields stays the same. The maps and the loop also remain, with the amount branch following the containment branch as it does now. What a caller can notice is a different answer for values with pattern characters or line breaks, and no PatternSyntaxException from these fields.

Tests should go through compareOptionalFields, since the containment check is private, with the other criteria left blank so that only one field decides. For each of the three fields I would pin that "REF.1" rejects "REFX1", that "A+B" accepts "TRN A+B 7", and that "REF(1" returns a result instead of throwing. A two-line message value with the match on its second line should be accepted. Finally, a plain fragment in the middle of a value, a difference in case only, and a blank on either side should keep giving true, false and true.

@@ -12,13 +12,27 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Decides whether a message meets the optional fields of a red button criteria.
+ * <ul>
+ * <li>TRN, sender address and destination address match when the criteria value
+ * occurs anywhere in the message value.</li>
+ * <li>The amount of the message must be at least the criteria amount.</li>
+ * <li>All other fields must be equal.</li>
+ * </ul>
+ * Criteria text is always taken literally and is case sensitive. There are no
+ * wildcards: characters such as '.', '*', '+' or '(' stand only for themselves.
+ * To leave a field unconstrained, leave its criteria value blank.
+ */
 public class RedButtonOptionalCriteriaHelper {
 
 	/**
 	 * Compares the optional criteria fields with the source message. A field that
 	 * is blank in either the criteria or the message is ignored; TRN, sender and
 	 * destination address match when the criteria value is contained in the
-	 * message value.
+	 * message value. The criteria value is searched for as plain text, so
+	 * punctuation in it has no special meaning, and the message value may span
+	 * several lines.
 	 * 
 	 * @param redButtonCriteria
 	 * @param sourceMessage
@@ -35,7 +49,8 @@
 		boolean fieldsStillMatch = true;
 
 		// Both maps share the same field-name keys so that each criteria value is compared with
-		// the message value of the same field.
+		// the message value of the same field. Criteria text is stored as entered; every character
+		// in it stands for itself in the checks below.
 		Map<String, String> criteriaList = new HashMap<String, String>();
 		Map<String, String> messageList = new HashMap<String, String>();
 
@@ -67,13 +82,15 @@
 						: String.valueOf(sourceMessage.getDouble(Fields.AMOUNT.getName()))));
 
 		// HashMap order is unspecified, so the order of checks may vary, but the result does not
-		// because every check must pass.
+		// because every check must pass. This relies on no text check failing with an exception
+		// because of the characters in a criteria value, so that text is compared literally and
+		// never interpreted.
 		for (String key : criteriaList.keySet()) {
-			// TRN, sender and destination address match on containment: the criteria value may
-			// occur anywhere in the message value.
-			if (Fields.TRNO.getName().equalsIgnoreCase(key) || Fields.SENDERADDRESS.getName().equalsIgnoreCase(key)
-					|| Fields.DESTINATIONADDRESS.getName().equalsIgnoreCase(key)) {
-				fieldsStillMatch = isValueMatches(criteriaList.get(key), messageList.get(key));
+			// TRN, sender and destination address match on containment: the criteria value, taken
+			// literally, may occur anywhere in the message value.
+			if (isContainmentField(key)) {
+				fieldsStillMatch = isCriteriaValueContainedInMessageValue(criteriaList.get(key),
+						messageList.get(key));
 			} else if (Fields.AMOUNT.getName().equalsIgnoreCase(key)) {
 				// Amounts are compared as a minimum: the message amount, converted to major units
 				// for its currency, must be at least the criteria amount.
@@ -90,6 +107,21 @@
 			}
 		}
 		return fieldsStillMatch;
+	}
+
+	/**
+	 * tells whether a field is matched on literal containment, that is, whether its
+	 * criteria value may be just a part of the message value.
+	 * 
+	 * @param fieldName
+	 * @return true for TRN, sender address and destination address; false for any
+	 *         other field
+	 */
+	private boolean isContainmentField(String fieldName) {
+
+		return Fields.TRNO.getName().equalsIgnoreCase(fieldName)
+				|| Fields.SENDERADDRESS.getName().equalsIgnoreCase(fieldName)
+				|| Fields.DESTINATIONADDRESS.getName().equalsIgnoreCase(fieldName);
 	}
 
 	/**
@@ -112,15 +144,25 @@
 		return false;
 	}
 
-	private boolean isValueMatches(String criteriaValue, String sourceMessageValue) {
+	/**
+	 * if both the red button criteria field value and the corresponding message
+	 * field value are available and the criteria value does not occur in the
+	 * message value, then the method returns false ; true in any other scenario.
+	 * The criteria value is plain text, not a pattern, and case is significant.
+	 * 
+	 * @param criteriaValue
+	 * @param sourceMessageValue
+	 */
+	private boolean isCriteriaValueContainedInMessageValue(String criteriaValue, String sourceMessageValue) {
 
+		// A blank value on either side means that field is not constrained.
 		if (Text.isBlank(criteriaValue) || Text.isBlank(sourceMessageValue)) {
-			return true;
-		} else if (sourceMessageValue.matches("(.*)" + criteriaValue + "(.*)")) {
 			return true;
 		}
 
-		return false;
+		// A plain substring search: for example, a criteria of "REF.1" is found in "XREF.1Y" but
+		// not in "REFX1", and line breaks in the message value make no difference.
+		return sourceMessageValue.contains(criteriaValue);
 	}
 
 	/**
